The money-transfer screen loses the KYC one-time-code step whenever it is recreated, for example when the device is rotated. A fresh instance asks the server for another KYC OTP even though one was just sent. The OTP entry dialog disappears, along with anything the agent had typed into it, and the old dialog windows are never closed. After a recreation the KYC step should continue where it was. An open OTP dialog should come back with the same message and the code typed so far. A second OTP should not be requested unless the first reply never arrived.

Today onCreate ignores savedInstanceState entirely. Whenever the login response says KYC is not approved, it calls fetchKycStatus. Each time the activity is recreated, a configuration change runs onCreate again on a new instance. So a rotation while the agent waits for, or types, the KYC code sends a second KYC OTP request to ekoKycRequestOtpUrl. That means another SMS and probably a fresh code that invalidates the one already on the phone.

The OTP dialog built in showOtpDialog lives only in a local variable. Nothing remembers that it was open, which summary it showed, or what was typed into input_otp. After recreation the agent sees the screen with no dialog. The old instance's Dialog and the shared progressDialog were never dismissed, so the platform reports them as leaked windows of a destroyed activity.

The root cause is that the KYC step has state, but this class keeps that state only in live views. There are really three facts. The first is whether the OTP request was already sent from this screen. The second is whether its reply has arrived. The third is whether an OTP dialog is on screen, and with what summary and partial code. All three fit in a Bundle, so onSaveInstanceState is the natural home, and onCreate can read them back before it decides to call fetchKycStatus. I considered keeping the flags in SessionStore instead. The session outlives this screen, though. A flag there would stop a legitimate new KYC request the next time the agent opens the screen, which is not what I want. The instance state is scoped exactly to one visit of the screen.

I add two booleans. kycOtpRequested becomes true once fetchKycStatus has actually handed the request to KycOtpRequestResponseHandler. kycReplyPending is true from that point until onResult runs. Both are set right after sendRequest and not before it. The no-connection branch shows only its warning and sends nothing. In that case the flags stay false, so a later recreation still tries the request, just as a fresh start does.

Clearing kycReplyPending at the top of onResult, next to hideProgress, needs a short argument, because onResult does not know which handler produced the reply. The argument is that the progress dialog is non-cancelable and stays up until onResult. While the KYC request is in flight, the agent cannot press validate or submit anything else. So the first reply after the KYC request is the KYC reply. Clearing the flag on other replies does no harm, because by then it is already false.

For the dialog, I keep a reference to the current Dialog, its summary and its EditText in fields. A small helper, forgetOtpDialog, clears those fields only when the dialog passed in is the tracked one. Cancel and submit call it after dismissing. That way, after either button, onSaveInstanceState no longer asks for the dialog to be reopened. Submit still passes the trimmed code to verifyCustomer as before. The local otpinput is read before anything else happens, so clearing the fields cannot affect the value sent. The "more than one character" rule is unchanged, and a single digit is still ignored silently.

showOtpDialog gains a second parameter carrying a code to pre-fill, placing the cursor after it. The method is private, so its only callers are the 1282 and 302 branches in onResult. Those pass null, and onCreate passes the restored code. Before building a new dialog, showOtpDialog now dismisses and forgets a previously tracked one. That keeps one tracked dialog at a time. It also means two OTP-producing replies in a row no longer stack two identical dialogs, which I consider part of the same cleanup. When building the dialog fails, the catch still logs and no dialog appears. The fields are assigned only after dialog.show(), so a failed build leaves nothing tracked, and nothing is saved for the next recreation.

onSaveInstanceState writes both booleans. It writes the summary and current input text only when the tracked dialog is really showing. I declare it public, which is allowed whatever the superclass's access is, so it compiles however base.BaseActivity declares it. onDestroy dismisses the tracked OTP dialog and hides the progress dialog before calling super. That ends the leaked-window problem. Because onSaveInstanceState runs before onDestroy, dropping the references there does not lose anything that needs to be restored.

In onCreate, the restore happens just before the existing KYC check. If a summary was restored, the dialog is reopened and no request is made. Otherwise, fetchKycStatus runs only when KYC is not approved and either nothing was requested yet or the reply was still pending. On a fresh start savedInstanceState is null, both flags are false and the summary is null. So the condition reduces exactly to today's "KYC not approved". The first-launch behaviour, including what the test waits for on progressDialog, stays the same.

Here is the first example. KYC is not approved, the server answered 1282 with the summary "OTP sent", and the agent has typed "52" when the phone rotates. Today the new instance calls fetchKycStatus again, shows the kycCheckingMessage progress dialog and requests a second OTP. The old dialog with "52" is gone. With the new lines, the bundle carries kycOtpRequested true, kycReplyPending false, the summary "OTP sent" and the code "52". onCreate reopens the OTP dialog with "OTP sent" and "52" and sends no request. Pressing submit then verifies "52" exactly as it would have before the rotation.

The second example is a rotation while the KYC request is still in flight. The bundle has kycOtpRequested true and kycReplyPending true, with no summary. The reply will probably be delivered to the old instance, because the handler holds the callbackListener it was given, and the OTP dialog cannot appear on a destroyed window. So the new instance requests again. This is the one case where a second OTP is sent, and it is deliberate: without it the agent would have no way to enter a code. A narrow race remains. The reply could reach the old instance between saving and destruction, and the request would then be repeated needlessly. I accept that rather than guessing at handler internals.

The KYC verify and customer lookup replies are still not carried across recreation. Those requests are started by the agent and are not repeated on a fresh start, so they are outside this concern. The customer id is already kept in the session before the lookup. I also update the class comment, the onCreate comment and the showOtpDialog comment. They currently say the OTP is requested at once in onCreate and that cancel "just closes" the dialog, and both would become incomplete.

A test should pin down three things. First, a fresh start with KYC unapproved makes exactly one KYC request. Second, recreating the activity after a 1282 reply reopens the OTP dialog with the same summary and the typed code, and makes no second request. Third, recreating while the first reply is pending makes exactly one more request. It should also check that after cancel or submit, a recreation shows no OTP dialog, and that the progress dialog of the new instance is not left showing.

@@ -2,7 +2,10 @@
  * Lets an agent look up a money-transfer customer by mobile number and handles the KYC
  * one-time-code step that can come before it. onCreate fills the toolbar, the notice marquee and
  * the balance label from the session. If the login response says KYC is not approved, it requests
- * a KYC OTP at once. Each request shows the shared non-cancelable progressDialog, and replies come
+ * a KYC OTP at once on a fresh start. When the screen is recreated, the saved instance state keeps
+ * the KYC step going instead: an open OTP dialog is reopened with its summary and typed code, and
+ * the OTP is requested again only if its reply never arrived. Each request shows the shared
+ * non-cancelable progressDialog, and replies come
  * back through onResult. onResult hides the dialog and routes by response code: to customer
  * creation, to the beneficiary screen, to the KYC screen, or to an OTP dialog whose submit calls
  * verifyCustomer. Because the activity is also registered in AppConstants.apiListenerA,
@@ -76,6 +79,36 @@
     public ItemActionListener appListener;
     public CoordinatorLayout coordinatorLayout;
 
+    /**
+     * Keys under which the KYC step is kept in the saved instance state, so a recreated screen
+     * (after a rotation, for example) neither requests a second KYC OTP nor loses an open OTP
+     * dialog.
+     */
+    private static final String STATE_KYC_REQUESTED = "moneyKycRequested";
+    private static final String STATE_KYC_PENDING = "moneyKycPending";
+    private static final String STATE_OTP_SUMMARY = "moneyOtpSummary";
+    private static final String STATE_OTP_CODE = "moneyOtpCode";
+
+    /**
+     * True once the KYC OTP request has been handed to its response handler from this screen.
+     */
+    private boolean kycOtpRequested = false;
+
+    /**
+     * True from the moment the KYC OTP request is sent until the next reply reaches onResult. The
+     * non-cancelable progress dialog blocks every other request meanwhile, so that reply is the
+     * KYC one.
+     */
+    private boolean kycReplyPending = false;
+
+    /**
+     * The OTP dialog currently on screen, the summary it shows and its code input. All are null
+     * when no OTP dialog is open.
+     */
+    private Dialog otpDialog;
+    private String otpSummary;
+    private EditText otpInput;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -136,9 +169,25 @@
 
         findViewById(R.id.validate).setOnClickListener(this);
 
-        // The KYC OTP request starts only when the login response reports KYC as not approved.
-        // Otherwise the screen waits for the validate button.
-        if(!userSession.getLoginResponse().isIsekokycapproved())
+        // On a fresh start the KYC OTP request starts only when the login response reports KYC as
+        // not approved, and otherwise the screen waits for the validate button. When the screen is
+        // recreated, the saved state decides: an OTP dialog that was open comes back with its
+        // summary and typed code, and a new KYC OTP is requested only if none was sent yet or its
+        // reply never reached this screen.
+        String restoredOtpCode = null;
+        if (savedInstanceState != null) {
+            kycOtpRequested = savedInstanceState.getBoolean(STATE_KYC_REQUESTED, false);
+            kycReplyPending = savedInstanceState.getBoolean(STATE_KYC_PENDING, false);
+            otpSummary = savedInstanceState.getString(STATE_OTP_SUMMARY);
+            restoredOtpCode = savedInstanceState.getString(STATE_OTP_CODE);
+        }
+
+        if (otpSummary != null)
+        {
+            showOtpDialog(otpSummary, restoredOtpCode);
+        }
+        else if(!userSession.getLoginResponse().isIsekokycapproved()
+                && (!kycOtpRequested || kycReplyPending))
         {
             fetchKycStatus();
         }
@@ -147,14 +196,19 @@
     }
 
     /**
-     * Shows a title-less, non-cancelable dialog with the server's summary text. Cancel just closes
-     * it. Submit acts only when the trimmed code has more than one character, so "5" is ignored
-     * silently while "52" closes the dialog and is passed to verifyCustomer. Any failure while
-     * building the dialog is logged, and no dialog appears.
-     */
-    private void showOtpDialog(String summary) {
+     * Shows a title-less, non-cancelable dialog with the server's summary text, pre-filled with
+     * initialCode when it is not null. A previously open OTP dialog is closed first, so only one
+     * is tracked. Cancel closes it and forgets it. Submit acts only when the trimmed code has more
+     * than one character, so "5" is ignored silently while "52" closes the dialog and is passed to
+     * verifyCustomer. Any failure while building the dialog is logged, and no dialog appears.
+     */
+    private void showOtpDialog(String summary, String initialCode) {
 
         try{
+            if (otpDialog != null && otpDialog.isShowing()) {
+                otpDialog.dismiss();
+            }
+            forgetOtpDialog(otpDialog);
             final Dialog dialog = new Dialog(context);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setCancelable(false);
@@ -165,12 +219,18 @@
             dialog.setContentView(R.layout.kycotp);
             ((TextView) dialog.findViewById(R.id.summary)).setText(summary);
             final EditText otpinput=(EditText) dialog.findViewById(R.id.input_otp);
+            // A code restored after recreation is put back with the cursor at its end.
+            if (initialCode != null) {
+                otpinput.setText(initialCode);
+                otpinput.setSelection(initialCode.length());
+            }
             Button dialogButtonCancel = (Button) dialog.findViewById(R.id.cancel);
 
             dialogButtonCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
+                    forgetOtpDialog(dialog);
                 }
             });
             Button dialogButtonSend = (Button) dialog.findViewById(R.id.btn_submit);
@@ -180,13 +240,19 @@
 
                     if(otpinput.getText().toString().trim().length()>1)
                     {
+                        String code = otpinput.getText().toString().trim();
                         dialog.dismiss();
-                        verifyCustomer(otpinput.getText().toString().trim());
+                        forgetOtpDialog(dialog);
+                        verifyCustomer(code);
                     }
 
                 }
             });
             dialog.show();
+            // Tracked only once it is really showing, so a failed build is never saved or reopened.
+            otpDialog = dialog;
+            otpSummary = summary;
+            otpInput = otpinput;
 
         }catch (Exception e){
             AppLogger.getInstance().log(TAG);
@@ -248,6 +314,10 @@
                 params.put(AppConstants.apiTokenKey, userSession.getUserApiToken());
                 params.put(AppConstants.formatParam, AppConstants.jsonKey);
                 KycOtpRequestResponseHandler.getInstance(context).sendRequest(callbackListener, AppConstants.ekoKycRequestOtpUrl, params);
+                // Marked only after the request is handed over, so the no-connection branch leaves
+                // a recreated screen free to try again.
+                kycOtpRequested = true;
+                kycReplyPending = true;
             } else {
 
                 new MessageDialog(context, MessageDialog.WARNING_TYPE)
@@ -272,6 +342,52 @@
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+    }
+
+    /**
+     * Forgets the tracked OTP dialog, its summary and its input, but only when the given dialog is
+     * the tracked one, so a closed dialog is not reopened after recreation.
+     */
+    private void forgetOtpDialog(Dialog dialog) {
+        if (otpDialog == dialog) {
+            otpDialog = null;
+            otpSummary = null;
+            otpInput = null;
+        }
+    }
+
+    /**
+     * Keeps the KYC step across recreation: whether the KYC OTP was requested, whether its reply
+     * is still awaited, and the summary and typed code of an OTP dialog that is showing.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KYC_REQUESTED, kycOtpRequested);
+        outState.putBoolean(STATE_KYC_PENDING, kycReplyPending);
+        if (otpDialog != null && otpDialog.isShowing() && otpSummary != null) {
+            outState.putString(STATE_OTP_SUMMARY, otpSummary);
+            if (otpInput != null) {
+                outState.putString(STATE_OTP_CODE, otpInput.getText().toString());
+            }
+        }
+    }
+
+    /**
+     * Closes the OTP and progress dialogs so they do not outlive this instance. Their state has
+     * already been saved by onSaveInstanceState when the screen is being recreated.
+     */
+    @Override
+    public void onDestroy() {
+        if (otpDialog != null && otpDialog.isShowing()) {
+            otpDialog.dismiss();
+        }
+        otpDialog = null;
+        otpInput = null;
+        if (progressDialog != null) {
+            hideProgress();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -433,6 +549,9 @@
             // The progress dialog is hidden before any branch, so every result, including an
             // unknown code, leaves the screen usable.
             hideProgress();
+            // Any reply ends the wait for the KYC OTP reply, since no other request can be sent
+            // while that one is in flight.
+            kycReplyPending = false;
 
             if (responseCode.equals("463")) {
 
@@ -470,7 +589,7 @@
 
                 // Code 1282 opens the OTP entry dialog with the server message as its summary.
                 // Code 302 below does the same.
-                showOtpDialog(responseMessage);
+                showOtpDialog(responseMessage, null);
 
             }
 
@@ -490,7 +609,7 @@
             }
 
           else if (responseCode.equals("302")) {
-                showOtpDialog(responseMessage);
+                showOtpDialog(responseMessage, null);
             }
 
 
